The login form's code is hard to follow. Everything happens inside the view-creation method: finding the fields, building the empty-field validation, and sending the login request from a listener nested three levels deep in anonymous classes. The two text fields are final locals only so those inner classes can reach them, and the success path asks for the hosting activity three times. Please restructure the fragment so setup, validation and sending read as separate steps. The form, its messages, the request and what happens after a successful login must all stay exactly as they are.

Right now `onCreateView` inflates the layout and looks up the two `MaterialEditText` fields into final locals. It builds one `EmptyValidator` from `R.string.formvalidations_empty`, registers both fields with a new `MaterialEditTextMassValidator`, and attaches a click listener to `btnLogin`. That listener validates, builds a `LoginRequest` from the activity and the two field texts, and hands it to the spice manager together with an anonymous `BaseErrorRequestListener<DataStore.LoginUser>`. The request listener checks `isAdded()` before calling `onLoginSuccess()`. The logic itself is sound. The trouble is the shape: the interesting part, what a click actually does, sits at the deepest point of the method. The fields are final only so they can be captured.

The work splits along the lines the code already has. The field lookups become assignments to two new members, `mEtLogin` and `mEtPassword`, next to `mValidator`. Building the validator moves into a small `createValidator()` that returns the configured instance. The click handler shrinks to a single call to `attemptLogin()`. That method holds the guard, reads the two texts into named locals, and fires the request with the same anonymous listener as before. I use an early return when `mValidator.validate()` fails, so the request code is no longer wrapped in an `if`. The comment about empty fields moves into that method's doc, where it describes the guard.

I considered making the request listener a named inner class. Its constructor would have to pass the activity to `BaseErrorRequestListener`, though, and I would need to be sure of the parameter type that constructor takes. That is probably a context or activity type, but it isn't settled here. Keeping the anonymous subclass inside `attemptLogin()` avoids the question, and the nesting already drops by two levels once it leaves `onCreateView`. The `isAdded()` check and its comment stay word for word. That check matters because the request may return after this fragment has been replaced.

Order matters in `onCreateView`. `createValidator()` reads `mEtLogin` and `mEtPassword`, so both must be assigned before it runs. They are, on the two lines directly above. `getString` is called in the same place in the lifecycle as before, so nothing about resource access changes. The two fields are shared through one `EmptyValidator`, exactly as now.

In `onLoginSuccess()` the activity is fetched once into a local `FragmentActivity activity`. That local drives both the `instanceof LoginListener` test and `Fragment.instantiate`. This needs an import of `android.support.v4.app.FragmentActivity`, which is the type the support `Fragment.getActivity()` returns; the existing support `Fragment` import makes that the right one. It is the same object either way. Even if a host's `onLoginSuccess` commits its own transaction, the commit is asynchronous, and this fragment is still attached to that activity when the next lines run. `getArguments()` and `getFragmentManager()` calls are unchanged.

A subtle point is when the texts are read. Before, `etLogin.getText()` and `etPassword.getText()` were evaluated on click, inside the argument list of `new LoginRequest(...)`. Now they are read on click in `attemptLogin()`, a line earlier, into `login` and `password`. Only `getActivity()` runs between those reads and the request construction, so the values are identical. The first `getActivity()` passed to `LoginRequest` and the second passed to the listener are also both still evaluated at click time.

Take an example. The login field holds "ann" and the password field is empty. Today `validate()` returns false, the password field shows its empty message, and the `if` body is skipped, so nothing is sent. After the change `validate()` still returns false, `attemptLogin()` returns early, and the same message appears with no request. With "ann" and "secret", today a `LoginRequest` with those two strings is executed. After the change the same request is executed with the same strings and the same listener behaviour. On success with a fragment name argument such as the gadget list class name, `onLoginSuccess()` notifies a `LoginListener` host if there is one, then replaces `R.id.container` with that screen. That is exactly what happens now. With a null name, as `ShowUserActivity` passes, only the host is told.

Nothing outside the fragment changes. `newInstance(String, Bundle)`, `LoginListener`, `ARG_FRAGMENT_NAME` and the class name keep their signatures and meaning. So `MainActivity`, `AppStatusRequestListener` and `ShowUserActivity` still build and receive the fragment the same way, and the tests that wait for the login screen or check its type are unaffected. The new members are private. The two view fields now outlive the method call, but they are reassigned on every `onCreateView`, so a recreated view never validates stale widgets.

A test should pin down three things. An empty login or password shows the validation message and executes no request. Filled fields send a request carrying exactly the typed texts. After success, the host listener is notified and the named fragment, if any, ends up in the container. Existing coverage of the login screen's presence should keep passing as is.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private static final String ARG_FRAGMENT_NAME = "fragment_name";
 
     private MaterialEditTextMassValidator mValidator;
+    private MaterialEditText mEtLogin;
+    private MaterialEditText mEtPassword;
 
     /**
      * Implemented by a host that wants to know when the user has logged in.
@@ -43,44 +46,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
-        final MaterialEditText etLogin = (MaterialEditText) view.findViewById(R.id.etLogin);
-        final MaterialEditText etPassword = (MaterialEditText) view.findViewById(R.id.etPassword);
-
-        MaterialEditTextMassValidator.EmptyValidator emptyValidator =
-                new MaterialEditTextMassValidator.EmptyValidator(getString(R.string.formvalidations_empty));
-        mValidator = new MaterialEditTextMassValidator();
-        mValidator.add(etLogin, emptyValidator);
-        mValidator.add(etPassword, emptyValidator);
+        mEtLogin = (MaterialEditText) view.findViewById(R.id.etLogin);
+        mEtPassword = (MaterialEditText) view.findViewById(R.id.etPassword);
+        mValidator = createValidator();
 
         view.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows its message and nothing is sent.
-                if (mValidator.validate()) {
-                    getSpiceManager().execute(new LoginRequest(getActivity(), etLogin.getText().toString(),
-                            etPassword.getText().toString()), new BaseErrorRequestListener<DataStore.LoginUser>(getActivity()) {
-                        @Override
-                        public void onRequestSuccess(DataStore.LoginUser loginUser) {
-                            // The first screen may have been replaced while the request ran.
-                            if (isAdded()) {
-                                onLoginSuccess();
-                            }
-                        }
-                    });
-                }
+                attemptLogin();
             }
         });
         return view;
     }
 
+    private MaterialEditTextMassValidator createValidator() {
+        MaterialEditTextMassValidator.EmptyValidator emptyValidator =
+                new MaterialEditTextMassValidator.EmptyValidator(getString(R.string.formvalidations_empty));
+        MaterialEditTextMassValidator validator = new MaterialEditTextMassValidator();
+        validator.add(mEtLogin, emptyValidator);
+        validator.add(mEtPassword, emptyValidator);
+        return validator;
+    }
+
+    /**
+     * Sends the entered login and password. An empty field shows its message and nothing is sent.
+     */
+    private void attemptLogin() {
+        if (!mValidator.validate()) {
+            return;
+        }
+        String login = mEtLogin.getText().toString();
+        String password = mEtPassword.getText().toString();
+        getSpiceManager().execute(new LoginRequest(getActivity(), login, password),
+                new BaseErrorRequestListener<DataStore.LoginUser>(getActivity()) {
+                    @Override
+                    public void onRequestSuccess(DataStore.LoginUser loginUser) {
+                        // The first screen may have been replaced while the request ran.
+                        if (isAdded()) {
+                            onLoginSuccess();
+                        }
+                    }
+                });
+    }
+
     private void onLoginSuccess() {
-        if (getActivity() instanceof LoginListener) {
-            ((LoginListener) getActivity()).onLoginSuccess();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LoginListener) {
+            ((LoginListener) activity).onLoginSuccess();
         }
         String fragmentName = getArguments().getString(ARG_FRAGMENT_NAME);
         if (fragmentName != null) {
             getFragmentManager().beginTransaction()
-                    .replace(R.id.container, Fragment.instantiate(getActivity(), fragmentName)).commit();
+                    .replace(R.id.container, Fragment.instantiate(activity, fragmentName)).commit();
         }
     }
 }
